The batch lookups that turn dictionary codes into allergy or crowd classification entries return rows in whatever order the database produces. The order the caller asked for is lost. Callers that send an ordered list, such as codes stored on a product and shown in sequence, have to sort the result again themselves. The lookups should return entries in the order the codes were given. A code that appears more than once should still produce its entry only once, at its first position. Unknown codes should still be left out.

Today both code-based lookups, getPlatformAllergyInfoByCodes and getPlatformCrowdClassificationByCodes, go through the private listByCodes helper. That helper returns an empty list for a null or empty input. Otherwise it runs one query on plat_dict_detail with delete_status = 0, the type's dict_id and value IN the given codes. The rows come back exactly as the list call returns them. The query has no ORDER BY, so the order depends on the database. In practice that is usually primary key or index order, and it has nothing to do with the order of the input. The comment in getPlatformAllergyInfoByCodes even says so: the order follows the database, not the input.

That is the weakness I want to remove. Codes reach these methods as ordered lists, probably read from a product or prescription record where the sequence means something. Any caller that wants to show the names next to the codes in the same order has to build its own map and re-sort. Whoever writes the call first can easily forget, because the order can happen to match while the ids grow in the same direction as the codes.

I could put an ORDER BY into the query. No column carries the caller's order, though. The only SQL-side options are vendor functions like FIELD(), which the query wrapper does not express portably, or a CASE expression built from the input. The first ties the query to one database, and both make a long list into a long SQL string. Sorting in memory after the query is simpler, works everywhere, and costs one pass over the distinct codes and at most two passes over a list that is at most as long as the distinct input codes times the duplicates per code.

I keep the sorting in listByCodes rather than in each public method. Both public methods map rows to DTOs with the same three setters, and the order has to be fixed before that mapping. If the helper already returns rows in input order, the two stream pipelines need no change at all. Their map and collect keep the order of the list they stream over. Any future lookup by codes for product type or unit would also get the behaviour for free if it uses the helper.

The input can contain duplicates. Today the IN clause simply matches each row once, so a duplicate code adds nothing. I keep that result by first collapsing the input into a LinkedHashSet. That removes repeats and keeps the first occurrence as the position of each code. The same set goes to in(), which accepts a collection. The SQL then carries each distinct code once, which also makes the statement a little shorter for repetitive input.

Codes with no active row are still missing from the result, as before. The sorting step walks the distinct codes and appends whatever rows belong to each one, so a code without rows contributes nothing. Callers that already handle missing codes see no difference there.

A single code can match more than one row, for example if two active rows of the same dictionary share a value. Today all of them are returned. I must not drop any. So I group the rows by value into lists rather than into single entries. For each code I append the whole group. Within a group the rows keep the database order they arrived in, because I add them to the group while iterating the query result in order.

There is one subtle case. The database may match a row whose value is not string-equal to any input code. MySQL with its common case-insensitive collations matches 'pen' against a row valued 'PEN', and trailing spaces can behave similarly. Such a row is in the query result, but no exact lookup in a Java map finds it. Silently dropping it would change today's results, so I must not. After placing the exact matches, I walk the original result once more and append every row whose group was never claimed, in database order. To make that check easy, I remove each group from the map as its code claims it. Whatever is still in the map afterwards is exactly the set of unclaimed rows.

Null values need a thought too. The map is a HashMap, which accepts a null key, so a row with a null value would not break the grouping. A null code in the input is also harmless: the LinkedHashSet keeps it, remove(null) finds nothing, and SQL never matches NULL through IN. The null or empty check on the whole list stays first and still skips the query, so no new behaviour appears there.

An example with the allergy dictionary: suppose the active rows are A with id 1 and B with id 2. The caller passes B, A, B, Z. Today the query returns A then B, typically in id order, and the DTO list is A, B. With the new logic the distinct codes are B, A, Z. The query returns the same two rows, and sorting yields B then A. Z stays absent and the second B adds nothing. The result is B, A.

A second example shows the collation tail. Suppose the only active row has value PEN and the caller passes pen. Today the database matches it and the caller gets one DTO. With the new code the exact map lookup for pen finds nothing, and the group for PEN stays unclaimed. The final pass appends that row, so the caller still gets one DTO. Only rows the database returned are ever emitted, and each exactly once, so the result is always a reordering of what it is today.

Besides the helper, several things need to change. The new helper needs imports for ArrayList, Collection, HashMap, LinkedHashSet and Set. The comment in getPlatformAllergyInfoByCodes now says the wrong thing about order and must be corrected. The crowd classification lookup gets a matching comment. The header comment and the class Javadoc should state that lookups by code keep the input order. The paged queries stay untouched: they are still ordered by update_time descending.

Tests should pin down several cases: input order for a reversed list, one entry per repeated code at its first position, and unknown codes left out. They should also check that several rows sharing a value appear together at that code's position in database order. A mocked list result with a value differing only in case from the input should still come back at the end. The empty or null input should still return an empty list without touching the mapper.

The cost is one set of distinct codes bounded by the input size, plus one hash map of per-value lists and one extra list per call, both bounded by the query result size. That is negligible next to the database round trip, and much cheaper than every caller re-sorting on its own.

@@ -1,7 +1,8 @@
 /*
  * Answers dictionary queries for allergy, crowd classification, product type and unit, all from
  * the single plat_dict_detail table. Each public method picks a MainDictTypeEnum and delegates to
- * pageByDict for paged map results or to listByCodes for typed lists. Both helpers always add
+ * pageByDict for paged map results or to listByCodes for typed lists, which come back in the order
+ * of the requested codes. Both helpers always add
  * delete_status = 0 and the type's dict_id. A row's value and lable become the DTO's code and
  * name, and the service keeps no state between calls.
  */
@@ -19,16 +20,22 @@
 import com.garneno.cloud.ba.pharmacycenter.model.response.platformdic.PlatformCrowdClassificationDTO;
 import com.garneno.cloud.ba.pharmacycenter.model.response.platformdic.PlatformProductTypeDTO;
 import com.garneno.cloud.ba.pharmacycenter.model.response.platformdic.PlatformUnitDicDTO;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
 /**
- * 各字典为 plat_dict_detail 中对应 dict_id 的有效行：value 为编码，lable 为名称
+ * 各字典为 plat_dict_detail 中对应 dict_id 的有效行：value 为编码，lable 为名称；
+ * 按编码批量查询时，结果按入参编码的先后顺序返回
  */
 @Service
 public class PlatDictDetailServiceImpl extends ServiceImpl<PlatDictDetailMapper, PlatDictDetail> implements IPlatDictDetailService {
@@ -44,8 +51,8 @@
     @Override
     public List<PlatformAllergyInfoDTO> getPlatformAllergyInfoByCodes(List<String> codes) {
         // Each matching row becomes one DTO with id, code from value and name from lable. Codes
-        // with no active row are missing from the result, and the order follows the database, not
-        // the input.
+        // with no active row are missing from the result. The order follows the input codes: for
+        // example codes B, A, B give the entry for B first and then A, each only once.
         return listByCodes(MainDictTypeEnum.ALLERGY, codes).stream().map(d -> {
             PlatformAllergyInfoDTO dto = new PlatformAllergyInfoDTO();
             dto.setId(d.getId());
@@ -62,6 +69,8 @@
 
     @Override
     public List<PlatformCrowdClassificationDTO> getPlatformCrowdClassificationByCodes(List<String> codes) {
+        // Same as the allergy lookup: entries follow the order of the input codes, repeated codes
+        // appear once at their first position and codes with no active row are missing.
         return listByCodes(MainDictTypeEnum.CROWD_CLASSIFICATION, codes).stream().map(d -> {
             PlatformCrowdClassificationDTO dto = new PlatformCrowdClassificationDTO();
             dto.setId(d.getId());
@@ -128,10 +137,45 @@
         if (CollectionUtils.isEmpty(codes)) {
             return Collections.emptyList();
         }
-        // Duplicate codes add nothing, because IN matches each row only once.
-        return list(new QueryWrapper<PlatDictDetail>()
+        // Duplicate codes add nothing: each distinct code is queried once and its first occurrence
+        // fixes its position in the result.
+        Set<String> distinctCodes = new LinkedHashSet<>(codes);
+        List<PlatDictDetail> rows = list(new QueryWrapper<PlatDictDetail>()
                 .eq("delete_status", 0)
                 .eq("dict_id", type.getId())
-                .in("value", codes));
+                .in("value", distinctCodes));
+        return sortByCodes(rows, distinctCodes);
+    }
+
+    /**
+     * Reorders query rows to follow the given codes. Rows sharing a value stay together in
+     * database order at that code's position. Rows the database matched without their value being
+     * exactly equal to any code (for example through a case-insensitive collation) are kept and
+     * appended at the end in database order, so no returned row is ever dropped.
+     */
+    private static List<PlatDictDetail> sortByCodes(List<PlatDictDetail> rows, Collection<String> codes) {
+        if (rows.isEmpty()) {
+            return rows;
+        }
+        Map<String, List<PlatDictDetail>> rowsByValue = new HashMap<>();
+        for (PlatDictDetail row : rows) {
+            rowsByValue.computeIfAbsent(row.getValue(), k -> new ArrayList<>()).add(row);
+        }
+        List<PlatDictDetail> ordered = new ArrayList<>(rows.size());
+        for (String code : codes) {
+            List<PlatDictDetail> matched = rowsByValue.remove(code);
+            if (matched != null) {
+                ordered.addAll(matched);
+            }
+        }
+        // Whatever is left in the map was not claimed by any code exactly.
+        if (!rowsByValue.isEmpty()) {
+            for (PlatDictDetail row : rows) {
+                if (rowsByValue.containsKey(row.getValue())) {
+                    ordered.add(row);
+                }
+            }
+        }
+        return ordered;
     }
 }
